When an author's songs are listed and a search narrows that list, tapping a song can open the wrong hymn. The tap position in the filtered list is used directly as an index into the author's full song-ID list, so any filtered row past the first match points at a different song. Tapping a song in the author's sub-list should always open the song that was tapped, whether or not a search is active.

The author screen has two modes. With `inAuthorsSub` clear it lists author names; with it set it lists the songs of `AuthorToPass`. In that sub-mode `SwapViewSelected` hands the song titles to `setListViewAdapter` and stores the matching song IDs in `AuthorsViewIDList`, both in the same order. `onItemClick` then calls `openSong(mainActivity.getAuthorsViewIDList().get(position))`. That pairing only holds while the adapter shows every row. The name branch of the same method already notes that the adapter "a search may have filtered", and it reads the tapped text with `parent.getItemAtPosition(position)` to cope with that. The song branch has no such protection, so once a search filters the list, `position` indexes the filtered rows while the ID list stays unfiltered.

Take an author whose titles come back as "Abide", "Be Still", "Come Thou" with IDs at indexes 0, 1 and 2. If a search leaves only "Come Thou" and the user taps it, the position is 0. Today that opens the ID at index 0, which is "Abide". What I want is for the tap to be traced back to index 2 so that the ID for "Come Thou" opens. Without a search the two lists agree, and the result must stay the same as now.

I can't change `AuthorsViewIDList` to follow the filter, because it is written by this fragment and probably read elsewhere in `MainActivity` through its getter. I also can't read the unfiltered rows back from the adapter, since a filtering adapter reports only the filtered rows. So the fragment keeps its own copy of the unfiltered titles when it fills the sub-list. I don't depend on the exact type that `searchAuthorsSongsOrderByFirst` and `searchAuthorsSongsOrderByLast` return. A small generic method takes their result, copies it into a list of objects when it is an array or a collection, and returns it unchanged for `setListViewAdapter`. The adapter call therefore gets exactly what it gets today.

Repeated titles are the tricky case. An author can have two songs with the same title, and a plain `indexOf` would always pick the first one. So I count how many rows before the tapped one in the filtered adapter carry the same title, then skip that many matches in the full list. The filter keeps the original order, so the nth matching row in the filtered list is the nth match in the full list. If no match turns up, for example when the fragment has not stored titles yet, the method falls back to the raw position. That is exactly today's behaviour, so nothing gets worse.

Only the song branch of `onItemClick` changes. The name branch already reads the text through the adapter and keeps its current code, and `SwapViewSelected` keeps filling the name lists as before. `AuthorsViewIDList` is still assigned from the same ID queries in both orders, and the comment about the order flag still holds. Java's `ArrayList`, `Arrays`, `Collection` and `List` need imports.

A test should build an author list with an unfiltered adapter and check that every position opens the ID at that same index. It should then apply a filter that removes leading rows and check that the tapped title's own ID opens. It should also cover two rows with the same title under a filter that keeps both, and check that the second row opens the second ID.

@@ -2,12 +2,53 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The authors screen, as "First Last" or "Last, First". While inAuthorsSub is set it shows the
  * songs of AuthorToPass.
  */
 public class AuthorsNameDisplayFragment extends SongsViewFragment {
+
+    // The author's song titles in the order of AuthorsViewIDList, before any search filters them.
+    private List<Object> authorsSongTitles = new ArrayList<Object>();
+
+    private <T> T rememberAuthorsSongTitles(T titles) {
+        if (titles instanceof Object[]) {
+            authorsSongTitles = new ArrayList<Object>(Arrays.asList((Object[]) titles));
+        } else if (titles instanceof Collection) {
+            authorsSongTitles = new ArrayList<Object>((Collection<?>) titles);
+        } else {
+            authorsSongTitles = new ArrayList<Object>();
+        }
+        return titles;
+    }
+
+    // Maps a row of the possibly filtered adapter back to its place in the author's full list.
+    private int unfilteredPosition(AdapterView<?> parent, int position) {
+        Object tapped = parent.getItemAtPosition(position);
+        int earlierMatches = 0;
+        for (int i = 0; i < position; i++) {
+            Object item = parent.getItemAtPosition(i);
+            if (tapped == null ? item == null : tapped.equals(item)) {
+                earlierMatches++;
+            }
+        }
+        for (int i = 0; i < authorsSongTitles.size(); i++) {
+            Object title = authorsSongTitles.get(i);
+            if (tapped == null ? title == null : tapped.equals(title)) {
+                if (earlierMatches == 0) {
+                    return i;
+                }
+                earlierMatches--;
+            }
+        }
+        return position;
+    }
 
     @Override
     void showScreen() {
@@ -25,10 +66,10 @@
             // The name was tapped in the order that the flag still holds, and the search for that
             // order reads it.
             if (mainActivity.swapViewAuthorsNameFragmentInteger == 0) {
-                setListViewAdapter(songAccess.searchAuthorsSongsOrderByFirst(2, mainActivity.AuthorToPass));
+                setListViewAdapter(rememberAuthorsSongTitles(songAccess.searchAuthorsSongsOrderByFirst(2, mainActivity.AuthorToPass)));
                 mainActivity.AuthorsViewIDList = songAccess.searchAuthorsSongsOrderByFirstID(2, mainActivity.AuthorToPass);
             } else {
-                setListViewAdapter(songAccess.searchAuthorsSongsOrderByLast(2, mainActivity.AuthorToPass));
+                setListViewAdapter(rememberAuthorsSongTitles(songAccess.searchAuthorsSongsOrderByLast(2, mainActivity.AuthorToPass)));
                 mainActivity.AuthorsViewIDList = songAccess.searchAuthorsSongsOrderByLastID(2, mainActivity.AuthorToPass);
             }
         } else if (mainActivity.swapViewAuthorsNameFragmentInteger == 0) {
@@ -43,7 +84,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MainActivity mainActivity = getMainActivity();
         if (mainActivity.inAuthorsSub) {
-            openSong(mainActivity.getAuthorsViewIDList().get(position));
+            // A search may have filtered the songs too, so the row is traced back to its ID.
+            openSong(mainActivity.getAuthorsViewIDList().get(unfilteredPosition(parent, position)));
         } else {
             // The tapped text is read from the adapter, which a search may have filtered.
             mainActivity.AuthorToPass = (String) parent.getItemAtPosition(position);
